On the help screen, an answer opened under one question can show up under a different question after scrolling, because the open or closed state belongs to the recycled row rather than to the question. Rows that scroll back into view can also lose their open state. Each question should keep its own state while the list scrolls and items are added or removed. Callers should also be able to ask whether an item is open, open or close one themselves, close all, and choose a mode where opening one answer closes any other.

Today the click listener in `onBindViewHolder` toggles the answer panel by reading `holder.getDetailPanel().getVisibility()` and flipping it between `View.VISIBLE` and `View.GONE`. Nothing else in the bind touches the panel. The bind sets the question text, the answer text and the root view's tag, and then replaces the listener. The header comment states this directly: the expanded state lives on the row's view and not in `QuesBean`.

That design breaks once RecyclerView recycles rows. Take a list of twenty questions with about eight rows on screen. The user taps question 0, so its holder's panel becomes `VISIBLE`, then scrolls down. That holder is rebound for a later question, perhaps question 9. The bind writes question 9's text but leaves the panel alone, so question 9 appears open even though nobody tapped it. When the user scrolls back, question 0 is bound to whichever holder comes free, often one whose panel is `GONE`, so the answer the user opened is now shut. On screen the state seems to move from row to row.

The fix is to keep the state in the adapter, keyed per item, and have every bind set the panel from that record. The real choice is what to key it by. A `SparseBooleanArray` or set of positions is the obvious choice, but `addData` and `removeData` shift the positions of every later item. Each would need to renumber the record, and any change the fragment makes to its own list, which is the same object as `mData`, would leave the positions wrong. Keying by the `QuesBean` itself avoids that, because the item's identity does not change when it moves.

I key by instance identity, not by `equals`, using `Collections.newSetFromMap(new IdentityHashMap<QuesBean, Boolean>())`. `QuesBean` may well define equality over its question and answer text. If it does, two items with the same text would share one state in a plain `HashSet`, and an equality based on mutable fields could make the item impossible to find after a field changes. Identity has neither problem. The one cost is that beans removed from the list behind the adapter's back stay in the set until something clears it. `removeData` removes the entry for the bean it takes out, because `mData.remove(position)` returns that bean. The helper that closes answers also clears the whole set, which drops any such leftovers.

With the record in place, the listener stops reading the view. It gets `holder.getAdapterPosition()` when the tap happens and calls `singleToggle`, which now flips the recorded state through `setExpanded`. I read the position at tap time rather than using the `position` passed to the bind, because after `notifyItemInserted` or `notifyItemRemoved` without a rebind, that captured value points at the wrong item. A tap during a pending layout returns `RecyclerView.NO_POSITION`. I skip the toggle in that case, but the `MethodInfo.onClickEventEnter`/`onClickEventEnd` pair and `SensorsDataAutoTrackHelper.trackViewOnClick` still run in the same order. The empty `singleToggle` stub was waiting for exactly this, so I give it a body and keep its name.

`setExpanded` updates the set and then calls `notifyItemChanged(position, PAYLOAD_EXPANSION)` instead of setting the view directly. The state change then goes through the same bind path as a scroll, so the record and the screen cannot disagree. A plain `notifyItemChanged` would run the default item animator's cross-fade over the whole row on every tap, which looks like a flash. To avoid that, I override the three-argument `onBindViewHolder`. When payloads are present it calls `bindExpansion` alone, and when the list is empty it defers to the superclass, which calls the full bind. `PAYLOAD_EXPANSION` is the only payload this adapter sends. RecyclerView hands over an empty list whenever any change for that row arrived without a payload, so the `notifyItemRangeChanged` in `addData` and the `notifyDataSetChanged` in `removeData` still get full rebinds.

`bindExpansion` is shared by the full bind and the payload bind. It looks up `mData.get(position)` in the set and sets the panel to `VISIBLE` or `GONE`. Because the full bind always calls it, a recycled holder can no longer carry over the previous item's panel state, which fixes the main bug.

Single-expand mode is the second part of the feature. FAQ screens often work as an accordion, and the private method is already named `singleToggle`. `setSingleExpand(true)` turns it on. From then on, opening an answer first calls `collapseAllExcept(null)`, which walks `mData`, sends the payload notify to every other open row, and then clears the set. The notifies run before the clear, but that ordering is harmless: payload binds are deferred to the next layout pass, and by then the set already holds the final state. If the mode is switched on while several answers are open, I keep the first open one in list order and close the rest. That is predictable, and it never opens anything the user did not open. Switching the mode off changes nothing on screen.

For the second example, take single mode with question 2 open. The user taps question 5. `setExpanded(5, true)` sees that question 5 is closed, so it calls `collapseAllExcept(null)`. That sends a payload notify for row 2 and empties the set. Then it adds question 5 and notifies row 5. After layout, row 2's panel is `GONE` and row 5's is `VISIBLE`, and the set holds only question 5. Under the current code the same tap leaves both panels open, because the toggle only ever touches its own holder.

The new public surface is small and tied to this adapter's job: `isExpanded(int)`, `setExpanded(int, boolean)`, `collapseAll()`, `setSingleExpand(boolean)` and `isSingleExpand()`. `collapseAll` is useful for the fragment, which builds the adapter as `new HelpAdapter(getContext(), mDatas)` and probably refills that list when the help content loads. Calling it first clears stale state. `setExpanded` returns early when the requested state already holds, so it sends no needless notifies. Like `mData.get`, it throws `IndexOutOfBoundsException` for a position outside the list, and I state that bound in the comment on `isExpanded`, matching how the `addData` comment describes its own bound.

Several things stay as they are. The constructor signature, `setItemEditClickListner`, `OnItemEditClickListener`, `MyViewHolder` and its accessors, `getItemCount`, and the notify sequence in `addData` are unchanged. `removeData` still removes by index and still calls `notifyItemRemoved` followed by `notifyDataSetChanged`. It now also forgets the removed bean's state, and I update its comment to say so. The header comment describing state kept on the view becomes false, so I rewrite it. I also reword the listener comment, because the toggle no longer acts directly on the captured holder's panel. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `getAdapterPosition` and `NO_POSITION` are already part of the RecyclerView library the file uses.

There are a few edge cases. A newly added bean starts closed unless the same instance is already open elsewhere in the list. Identity keying means duplicate instances share state, which is reasonable for the same object. Removing an open item in single mode leaves nothing open, which is correct. `collapseAll` on an empty set only runs the loop and the clear.

A test should pin down the recycling fix: expand position 0, bind a holder for position 0 and then rebind that same holder for another position, and check that the panel is `GONE`. It should check that with single mode on, `setExpanded(5, true)` after `setExpanded(2, true)` makes `isExpanded(2)` false and `isExpanded(5)` true. It should also check that `removeData` on an open item followed by `addData` of a new bean at the same index reports the new item as closed, and that switching single mode on with positions 1 and 3 open leaves only position 1 open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question-and-answer items where tapping a question shows or hides its answer
- * panel. Each bind fills the question and answer text and attaches a fresh click listener to the
- * question that flips the panel between VISIBLE and GONE, so the expanded state lives on the row's
- * view rather than in QuesBean. addData and removeData change the adapter's list, the same object
- * the constructor received, and then notify the RecyclerView.
+ * panel. The adapter remembers which items are expanded, keyed by the QuesBean instance itself,
+ * and every bind sets the panel from that record, so a recycled row never carries another
+ * question's open panel. An optional single-expand mode keeps at most one answer open at a time.
+ * addData and removeData change the adapter's list, the same object the constructor received,
+ * and then notify the RecyclerView.
  */
 package com.garrora.sylanix.adapter;
 
@@ -22,15 +23,48 @@
 import com.garrora.sylanix.R;
 import com.garrora.sylanix.bean.QuesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyViewHolder> {
+    /** Payload that asks for the answer panel's visibility to be refreshed without a full rebind. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<QuesBean> mData;
     private Context mContext;
     private OnItemEditClickListener mOnItemEditClickListener;
+    /** Expanded items by identity, so equal beans at different rows stay independent. */
+    private final Set<QuesBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<QuesBean, Boolean>());
+    private boolean mSingleExpand;
 
     public void setItemEditClickListner(OnItemEditClickListener mOnItemEditClickListener) {
         this.mOnItemEditClickListener = mOnItemEditClickListener;
+    }
+
+    /**
+     * In single-expand mode opening one answer closes any other open answer. Switching the mode on
+     * keeps only the first expanded item, in list order, open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        QuesBean firstOpen = null;
+        for (QuesBean bean : mData) {
+            if (mExpanded.contains(bean)) {
+                firstOpen = bean;
+                break;
+            }
+        }
+        collapseAllExcept(firstOpen);
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public HelpAdapter(Context context, List<QuesBean> data) {
@@ -54,18 +88,20 @@
         QuesBean quesBean = mData.get(position);
         holder.getTvQuestion().setText(quesBean.getQuestion());
         holder.getTvAnswer().setText(quesBean.getAnswer());
-        // Replaces the listener set by an earlier bind of this recycled holder; the captured
-        // holder points at this row, so the toggle acts on this row's panel.
+        bindExpansion(holder, position);
+        // Replaces the listener set by an earlier bind of this recycled holder. The position is
+        // read when the tap happens, because the one passed to this bind goes stale once items
+        // are inserted or removed without a rebind.
         holder.getTvQuestion().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HelpAdapter.class);
-                // Toggles by reading the panel's current visibility, so two taps return it to its
-                // first state.
-                if (holder.getDetailPanel().getVisibility() == View.VISIBLE) {
-                    holder.getDetailPanel().setVisibility(View.GONE);
-                } else {
-                    holder.getDetailPanel().setVisibility(View.VISIBLE);
+                // Toggles the recorded state rather than the panel's visibility, so the record and
+                // the screen cannot drift apart. A tap during a pending layout has no position and
+                // is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    singleToggle(pos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -74,7 +110,27 @@
 
     }
 
+    /**
+     * A bind that carries only the expansion payload refreshes the answer panel alone, which keeps
+     * the default change animation from cross-fading the whole row on every tap.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindExpansion(holder, position);
+        }
+    }
+
+    private void bindExpansion(MyViewHolder holder, int position) {
+        boolean expanded = mExpanded.contains(mData.get(position));
+        holder.getDetailPanel().setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void singleToggle(int pos) {
+        setExpanded(pos, !isExpanded(pos));
     }
 
 
@@ -149,14 +205,66 @@
     }
 
     /**
-     * Removes by index, then asks for a full rebind so every remaining row's position tag is
-     * refreshed.
+     * Removes by index, forgets whether that item was expanded, then asks for a full rebind so every
+     * remaining row's position tag and panel are refreshed.
      */
     public void removeData(int position) {
-        mData.remove(position);
+        QuesBean removed = mData.remove(position);
+        mExpanded.remove(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the answer at position is open. position must lie between 0 and the size
+     * minus one, or List.get throws IndexOutOfBoundsException.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(mData.get(position));
+    }
+
+    /**
+     * Opens or closes the answer at position and refreshes that row; in single-expand mode opening
+     * it also closes whichever answer was open before.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        QuesBean bean = mData.get(position);
+        if (expanded == mExpanded.contains(bean)) {
+            return;
+        }
+        if (expanded) {
+            if (mSingleExpand) {
+                collapseAllExcept(null);
+            }
+            mExpanded.add(bean);
+        } else {
+            mExpanded.remove(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /** Closes every open answer, for example before the list is refilled. */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Closes every open answer except keep, which stays open only if it already was. Entries for
+     * items no longer in the list are dropped as well.
+     */
+    private void collapseAllExcept(QuesBean keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            QuesBean bean = mData.get(i);
+            if (bean != keep && mExpanded.contains(bean)) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        boolean keepOpen = keep != null && mExpanded.contains(keep);
+        mExpanded.clear();
+        if (keepOpen) {
+            mExpanded.add(keep);
+        }
+    }
+
 
 }
